Callers who want streams in chronological order have to write the sort string themselves, including the right table qualifier, even though the selection already knows its table name or prefix. Let a stream selection carry an ordering on start time and end time, ascending or descending, with one able to break ties in the other. A sort order passed explicitly to a query must still win, and copies should keep the ordering.

The selection holds a prefix, a table name and a uri, but nothing about ordering. The only way to sort is the sortOrder argument, which goes straight into contentResolver.query. A caller who has named the table "s" must therefore repeat that name by hand and write "s.stream_start DESC", although the selection has been told about "s" already. If the two drift apart, the mistake only appears when the query runs. For streams, start and end time are the natural things to sort on, so I want the selection to build those terms itself.

I add orderByStreamStart and orderByStreamEnd, each taking a descending flag and returning the selection so they chain like setTableName does. Both go through one private helper that takes the qualifier from getTableName, so there is a single place that decides how a column is spelled. Exposing the qualifier and leaving callers to concatenate would be smaller, but it keeps the string building exactly where it is awkward today. Repeated calls append instead of overwrite, because sorting by start and then by end is the obvious use for having both.

The merge with the existing argument happens in the query method. If sortOrder is not null it is used as it stands; if it is null, the stored order is used. With table name "s", orderByStreamStart(true) and a null argument, the resolver receives "s.stream_start DESC". Adding orderByStreamEnd(false) makes that "s.stream_start DESC, s.stream_end ASC". Passing "s._id" explicitly still sends "s._id" in both cases. A selection on which neither method is called has a null order, so a null argument still reaches the resolver as null, and the lookup by _id in Stream is unaffected.

The qualifier is read when the ordering method is called, so setTableName has to come first; a later call does not rewrite terms already stored. Deferring this would mean keeping a list of columns and directions and assembling it at query time, which seems too much for two columns, so I state the rule in the Javadoc instead. The copy constructor currently carries over prefix and tableName but lets the uri fall back to its default. Losing an ordering silently in a copy would be surprising, so I copy it too and correct the comment there. EpgChannelSelection copies a nested stream selection, and the stored order should do nothing there unless that copy is itself queried.

A test should pin the string handed to the resolver for one term, for two terms in call order, for an explicit sortOrder beating the stored one, and for null when nothing is set. It should also check that a copy keeps the order and that extending the copy leaves the source alone, which follows from the order being an immutable String. What I still have to check is that the provider passes a qualified sort order through to the database unchanged, which it probably does.

@@ -17,6 +17,10 @@
     private String prefix = "";
     private String tableName;
     private Uri uri = StreamColumns.CONTENT_URI;
+    /**
+     * Used by the query methods when no explicit sort order is given, <code>null</code> if unset.
+     */
+    private String order;
 
     public StreamSelection() {
         super();
@@ -28,13 +32,42 @@
     }
 
     /**
-     * Only prefix and tableName are copied. The copy's uri reverts to StreamColumns.CONTENT_URI
-     * until setUri is called.
+     * Only prefix, tableName and order are copied. The copy's uri reverts to
+     * StreamColumns.CONTENT_URI until setUri is called.
      */
     public StreamSelection(final StreamSelection other) {
         super(other);
         this.prefix = other.prefix;
         this.tableName = other.tableName;
+        this.order = other.order;
+    }
+
+    /**
+     * Order the results by stream start, after any ordering that was added before. Call
+     * setTableName first if the table has another name.
+     *
+     * @param descending Whether the latest start comes first.
+     * @return This selection object.
+     */
+    public StreamSelection orderByStreamStart(final boolean descending) {
+        return appendOrder("stream_start", descending);
+    }
+
+    /**
+     * Order the results by stream end, after any ordering that was added before. Call
+     * setTableName first if the table has another name.
+     *
+     * @param descending Whether the latest end comes first.
+     * @return This selection object.
+     */
+    public StreamSelection orderByStreamEnd(final boolean descending) {
+        return appendOrder("stream_end", descending);
+    }
+
+    private StreamSelection appendOrder(final String column, final boolean descending) {
+        final String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        this.order = (this.order == null) ? term : this.order + ", " + term;
+        return this;
     }
 
     public StreamSelection setTableName(final String tableName) {
@@ -63,13 +96,15 @@
      *
      * @param contentResolver The content resolver for the DB.
      * @param projection      The projection that's required for the selection.
-     * @param sortOrder       A sort order for the results.
+     * @param sortOrder       A sort order for the results, or <code>null</code> to use the
+     *                        ordering of this selection, if any.
      * @return The resulting {@link nl.jalrezo.data.db.model.stream.StreamCursor} or
      * <code>null</code> if this query could not be performed.
      */
     public StreamCursor query(final ContentResolver contentResolver, final String[] projection, final String sortOrder) {
         // Uses uri() rather than CONTENT_URI, so a uri set through setUri is honoured.
-        final Cursor c = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        final String usedOrder = (sortOrder == null) ? this.order : sortOrder;
+        final Cursor c = contentResolver.query(uri(), projection, sel(), args(), usedOrder);
         // ContentResolver.query can return null. That is passed on as null instead of wrapping it
         // in a cursor.
         if (c == null) {
